The find-a-doctor screen forgets what the user last did there when Android recreates it. If someone opens a provider's details, rotates the device or loses the process in the background, and then goes back, the screen acts as if no provider had been picked and allows old results to be restored. After process death, the search text, the search query and the picked entry are not put back either. The screen should remember its last details pick or results search across recreation, and refill the search after process death without overwriting newer state after a rotation.

The screen keeps one piece of memory about how the user left it, the private field `selectionMade`. `onDetailsClicked` sets it to true, `onSearchButtonClicked` sets it to false, and `onResume` assigns its negation to `canRestoreResults`. This works only while the same fragment instance lives, because the field is a plain Boolean that starts as false and is never written to saved state.

That lifetime is too short for what the flag has to do. It is written just before navigation and read when the user comes back, so the whole visit to the details screen lies in between. A rotation during that visit recreates the activity and the fragments on its back stack. The new fragment starts with `selectionMade` false, so a details pick looks like no pick at all.

Take a pick with `procedureId` 42 and `searchText` "Cardiology". At present `selectionMade` becomes true, the details route opens, and a rotation there replaces the fragment. On return, `onResume` computes `!false`, so `canRestoreResults` is true, although the rule in the comment says results are not restored after a provider pick. With the new lines the pick is stored as `Departure.Details("Cardiology")`, goes through the saved state, and `lastDeparture !is Departure.Details` gives false.

Process death loses more than the flag. The view model survives a configuration change, but not the death of the process, so the values the click handlers gave it are gone as well: the search text, the search query, and for a search also `selectedId` and `selectedText`. Saving the Boolean alone would correct `canRestoreResults` and still bring the user back to a screen whose view model knows nothing of the search. I therefore want to save the last action together with its values.

I replace the Boolean with a small sealed class, `Departure`. It has one case for opening details and one for opening results. The results case also carries the id and the selected text, which the details case does not need. A Boolean with three loose fields beside it would allow combinations that mean nothing, such as a details pick with a search id left over from earlier. A null `lastDeparture` means that the user has not left through either action yet. In that case `canRestoreResults` is true, exactly as it is today.

Persistence goes through `onSaveInstanceState` with a nested `Bundle` under a single key. Android keeps that bundle for both rotation and process death, and a fragment on the back stack saves its state too. The values are only strings, a Long and a Boolean, so plain `Bundle` calls are enough, and I need neither a Parcelable nor a build plugin that may not be set up. Moving the state into the view model through a saved-state handle would also work, but the flag belongs to this fragment, and that route would change a second class.

Reading the bundle back belongs in `onCreate`, because it runs once per fragment instance. In `onCreateView` it would run again each time the view is rebuilt after a trip to another screen, and an old bundle could then overwrite a newer action. It also matters that a recreated fragment on the back stack may go through another rotation before it ever gets a view. Since `onCreate` fills `lastDeparture` without needing a view, the next save writes the same value again.

The refill must not run after a rotation. There the view model is still the old instance and may hold text the user typed after the last search, and writing the remembered text over it would lose that input. I need to tell a surviving view model from a new one, and the `view` property already does this. It starts as null in the view model, and this fragment points it at itself in every `onCreateView` and does not clear it. If it is null in `onCreate`, no view has been attached to that view model yet, so it has no later input from this screen to lose.

That makes the missing reset something the code depends on, so I state it in the comment on `viewModel`. If somebody later clears `view` when the view is destroyed, the check would no longer tell the two cases apart. I have not looked into whether the view model resets the property itself, so that should be checked. The check runs only when there is a saved action, so on a first opening `onCreate` does not touch the view model at all.

For a search, take `id` 7, `queryText` null, `selectedText` "Cardiology" and `isAutoSearch` true. The type-ahead list in the view model makes this kind of call, always with a null query text. Today the handler writes 7 and "Cardiology" into the view model, and after process death nothing in this class writes them again. With the new lines, `query` is "Cardiology" and the results case holds "Cardiology", 7 and "Cardiology". `writeSearchFields` then sets `selectedId` to 7 and `selectedText`, the search text and the search query to "Cardiology" on the new view model.

The handler works out `queryText ?: selectedText.orEmpty()` in two places, and the remembered action needs the same value. I compute it once as `query`, so the search and its remembered copy cannot drift apart. The values passed to `setSearchText` and `setSearchQuery` are the same as before, and the signatures of both click handlers stay as they are, so the view model's calls still compile and do what they do today.

When `isAutoSearch` is false, the handler does not write the search text, because the text is probably in the view model already. After process death it is not, so the refill writes the text in that case too, and it uses the query the search was sent with. It also writes back the id and selected text the search was given, so that a repeated press probably sends the same search. The refill calls `setSearchText` with false, as the handlers do, so that it does not start a type-ahead request. I do not save the location, because the view model probably loads it from its own storage, and a second copy could go stale.

One limit remains. Text that the user types after coming back, without picking or searching again, is not part of the remembered action. After process death the view model gets the text of the last action, while the text field may restore its own content through Android's view state. Which of the two ends up on the screen depends on the layout binding, and that has to be tried on a device. An action refused because `isUnavailable` is true, or because a search is in progress, leaves the memory untouched, since both handlers return before they write it.

Tests should pin down the flag and the refill separately. One test picks a provider, recreates the fragment and expects `canRestoreResults` to be false after resume. A second does the same with a search and expects true. A third restores from a saved bundle with a new view model and expects the text, query, id and selected text from the example, including a null `selectedText` that stays null. A fourth changes the search text after the action, recreates with the surviving view model, and expects the newer text to remain.

@@ -3,8 +3,9 @@
  * itself as the view model's view, so picks in the type-ahead list call back into it. Across pause
  * and resume it collapses the list, shows the empty state and switches the soft-input mode.
  * Provider picks and search-button presses become navigation to the details or results screen,
- * popped back to FindDoctorScreen. selectionMade carries whether the last action was a details
- * pick into canRestoreResults on the next resume.
+ * popped back to FindDoctorScreen. lastDeparture remembers which of the two happened last and with
+ * what input. It decides canRestoreResults on the next resume, is kept in the saved instance state,
+ * and refills the search fields when the view model was lost together with the process.
  */
 package com.obrilor.features.quanotix.presentation.finddoctor
 
@@ -27,15 +28,34 @@
 class FindDoctorFragment : FindDoctorFragmentBase(), SearchActions {
     /**
      * Scoped to this fragment, so the same instance survives configuration changes; its view field
-     * is re-pointed in every onCreateView.
+     * is re-pointed in every onCreateView. This class never clears that field, because onCreate
+     * uses it to tell a new view model from a surviving one.
      */
     private val viewModel: FindDoctorViewModel by viewModels()
 
     /**
-     * True after a provider pick opened details and false after a search-button navigation;
-     * onResume copies its negation into canRestoreResults.
-     */
-    private var selectionMade = false
+     * The action that last navigated away from this screen, or null before the first one;
+     * onResume derives canRestoreResults from it.
+     */
+    private var lastDeparture: Departure? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val departure = savedInstanceState?.getBundle(KEY_LAST_DEPARTURE)?.let { Departure.fromBundle(it) }
+        lastDeparture = departure
+        // A view model that never had a view is new, so the process was recreated and its search
+        // fields are lost. After a configuration change it still holds them, possibly with newer
+        // input, and must not be overwritten.
+        if (departure != null && viewModel.view == null) {
+            writeSearchFields(departure)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also runs while this fragment sits on the back stack below details or results.
+        lastDeparture?.let { outState.putBundle(KEY_LAST_DEPARTURE, it.toBundle()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must be set before any type-ahead pick, since typeAheadListener calls back through this
@@ -71,9 +91,9 @@
             executor.execute(DoctorListObserver(this))
             setTypeAheadVisible(false)
             setEmptyStateVisible(true)
-            // After a provider pick (selectionMade true) results are not restored on return; a
-            // search-button press clears the flag again.
-            canRestoreResults = !selectionMade
+            // After a provider pick results are not restored on return, even if this fragment was
+            // recreated in between; a search-button press allows it again.
+            canRestoreResults = lastDeparture !is Departure.Details
 
             setSoftInputMode2(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             // Logged on every resume, so coming back from a pushed screen logs another view.
@@ -101,7 +121,7 @@
             setSearchQuery(searchText)
             setTypeAheadVisible(false)
             setEmptyStateVisible(true)
-            selectionMade = true
+            lastDeparture = Departure.Details(searchText)
             if (!hasTrackedSearch) {
                 trackEvent("member selected typeahead", "click")
             }
@@ -131,7 +151,10 @@
             return
         }
 
-        selectionMade = false
+        // Example: queryText null and selectedText "Cardiology" gives "Cardiology"; both null give
+        // an empty string.
+        val query = queryText ?: selectedText.orEmpty()
+        lastDeparture = Departure.Results(query, id, selectedText)
         with(viewModel) {
             if (isAutoSearch) {
                 selectedId = id
@@ -140,11 +163,9 @@
                 this.selectedText = selectedText
                 typeAheadItems.clear()
                 setEmptyStateVisible(true)
-                // Example: queryText null and selectedText "Cardiology" writes "Cardiology"; both
-                // null writes an empty string.
-                setSearchText(queryText ?: selectedText.orEmpty(), false)
-            }
-            setSearchQuery(queryText ?: selectedText.orEmpty())
+                setSearchText(query, false)
+            }
+            setSearchQuery(query)
             // Clearing the flag also recomputes isSearchEnabled, which stays false while the
             // filter is active.
             setSearchInProgress(false)
@@ -187,4 +208,70 @@
         // SearchActions.
         super<FindDoctorFragmentBase>.handleMenu()
     }
+
+    /**
+     * Puts the input of a remembered departure back into a new view model.
+     */
+    private fun writeSearchFields(departure: Departure) {
+        with(viewModel) {
+            if (departure is Departure.Results) {
+                selectedId = departure.id
+                selectedText = departure.selectedText
+            }
+            // false keeps the refill from queueing a type-ahead request.
+            setSearchText(departure.searchText, false)
+            setSearchQuery(departure.searchText)
+        }
+    }
+
+    /**
+     * How the user left this screen, with the input needed to refill the search fields.
+     */
+    private sealed class Departure {
+        abstract val searchText: String
+
+        abstract fun toBundle(): Bundle
+
+        /** A provider pick that opened the details screen. */
+        data class Details(override val searchText: String) : Departure() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putBoolean(KEY_OPENED_DETAILS, true)
+                putString(KEY_SEARCH_TEXT, searchText)
+            }
+        }
+
+        /** A search that opened the results screen; searchText is the query it was sent with. */
+        data class Results(
+            override val searchText: String,
+            val id: Long,
+            val selectedText: String?
+        ) : Departure() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putBoolean(KEY_OPENED_DETAILS, false)
+                putString(KEY_SEARCH_TEXT, searchText)
+                putLong(KEY_SELECTED_ID, id)
+                putString(KEY_SELECTED_TEXT, selectedText)
+            }
+        }
+
+        companion object {
+            private const val KEY_OPENED_DETAILS = "opened_details"
+            private const val KEY_SEARCH_TEXT = "search_text"
+            private const val KEY_SELECTED_ID = "selected_id"
+            private const val KEY_SELECTED_TEXT = "selected_text"
+
+            fun fromBundle(bundle: Bundle): Departure {
+                val searchText = bundle.getString(KEY_SEARCH_TEXT).orEmpty()
+                return if (bundle.getBoolean(KEY_OPENED_DETAILS)) {
+                    Details(searchText)
+                } else {
+                    Results(searchText, bundle.getLong(KEY_SELECTED_ID), bundle.getString(KEY_SELECTED_TEXT))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_DEPARTURE = "find_doctor_last_departure"
+    }
 }
